When the settings screen closes it posts an event that only says "settings changed" and carries the location. Listeners cannot tell whether the user changed the alert choices, the units, or nothing at all, so they have to treat every close as a full change. The event should also say whether the alert settings and the unit settings differ from what the screen first showed.

Back, done and the hardware back key all end in notifySettingsChanged. It builds a bundle with SettingsChanged always set to true and the location as JSON, then posts an AnalyticsEvent on EventBus2. Nothing in that bundle says what the user actually touched. The class already records locationCheckedInitially when it sets up the location's alert check box, but nothing ever reads it. That looks like the start of exactly this comparison, and it was never finished.

I want to capture the state the screen opens with and compare against it when the event is built. I add two extra booleans to the bundle, PsaChanged and UnitsChanged. SettingsChanged keeps its unconditional true and the location JSON is unchanged, so existing listeners see the same keys and values as before. I considered skipping the save or the sync when nothing changed. That would change stored data and side effects, such as the broadcast and invalidate in saveUnitSettings. Reporting the difference is the smaller step and leaves every save path alone.

The capture goes into loadSettings, right after applySettingsState. By then applyUnitSettings has checked one radio button in each group, initLocationSettings has set the location box, and both "applied to all" boxes are in their loaded state. There I record the checked radio ids, the two applied boxes and, through the existing field, the location box. The units compare by radio id: as long as the same button is checked in both groups and the settings box matches, UnitsChanged is false. PsaChanged is gated on locationSpecific, because savePsaSettings returns early without it. A toggle of the shared alert box on a follow-me location is never stored, so reporting it as a change would be wrong. In that case locationCheckedInitially is also never assigned, which is another reason to gate.

There is one subtlety. The baseline is taken once in onCreate. If onPause saves part way through and the user comes back, the flags still describe the difference from when the screen opened, not from the last save. I think that is the meaning a listener wants from a screen-level "what changed" report. Toggling a value and toggling it back reports no change, unless the first toggle made a listener uncheck an "applied to all" box, which stays unchecked.

Consider a location that opens with Celsius and Metric, alerts on, and neither "all" box checked. If the user picks Fahrenheit and presses done, today the bundle holds SettingsChanged true and the location. After the change it also holds UnitsChanged true and PsaChanged false. If the user only unchecks the location's alert box, the result is PsaChanged true and UnitsChanged false. On a follow-me location where the user checks the alerts-for-all label, PsaChanged stays false. A test should cover these three cases plus a toggle-and-revert case that reports both flags false.

@@ -56,6 +56,12 @@
 	 * locationSpecific gates savePsaSettings. When it is false, no alert state is saved at all.
 	 */
 	private boolean locationSpecific, locationCheckedInitially;
+	/**
+	 * Captured once loadSettings has set the views, so notifySettingsChanged can report which
+	 * groups of settings differ from what the screen first showed.
+	 */
+	private boolean psaAppliedInitially, settingsAppliedInitially;
+	private int temperatureInitialId, unitInitialId;
 	private View backButton, doneButton, preferredSection;
 	private LocationModel location;
 
@@ -260,6 +266,11 @@
 		initLocationSettings(uup, lp);
 		applyUnitSettings(uup);
 		applySettingsState(uup, lp);
+
+		psaAppliedInitially = psaAppliedCheckBox.isChecked();
+		settingsAppliedInitially = settingsAppliedCheckBox.isChecked();
+		temperatureInitialId = temperatureGroup.getCheckedRadioButtonId();
+		unitInitialId = unitGroup.getCheckedRadioButtonId();
 
 		bindClickListeners();
 	}
@@ -454,13 +465,28 @@
 		overridePendingTransition(0, android.R.anim.slide_out_right);
 	}
 
-	/**
-	 * Packs a SettingsChanged flag and the updated location as JSON into the event posted on
-	 * EventBus2.
+	// Alert state is only saved for location-specific screens, so nothing else counts as a change.
+	private boolean hasPsaChanged() {
+		return locationSpecific &&
+				(locationCheckBox.isChecked() != locationCheckedInitially ||
+				psaAppliedCheckBox.isChecked() != psaAppliedInitially);
+	}
+
+	private boolean haveUnitsChanged() {
+		return temperatureGroup.getCheckedRadioButtonId() != temperatureInitialId ||
+				unitGroup.getCheckedRadioButtonId() != unitInitialId ||
+				settingsAppliedCheckBox.isChecked() != settingsAppliedInitially;
+	}
+
+	/**
+	 * Packs a SettingsChanged flag, PsaChanged and UnitsChanged flags relative to the state the
+	 * screen opened with, and the updated location as JSON into the event posted on EventBus2.
 	 */
 	public void notifySettingsChanged() {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("SettingsChanged", true);
+		bundle.putBoolean("PsaChanged", hasPsaChanged());
+		bundle.putBoolean("UnitsChanged", haveUnitsChanged());
 		bundle.putString("LocationModel", JsonUtils.toJson(location));
 		AnalyticsEvent e = new AnalyticsEvent(this, "BackPressed");
 		e.setExtras(bundle);
